Held keys repeat on a fixed schedule. After a key has been held for more than 5 frames, it turns into a new action on every single frame. Nothing can change this. On fast devices the result is hard to control when nudging the rider or a line point, and some players want repeat switched off entirely.

The game should let its settings choose how long a key is held before it starts repeating, how often it repeats after that, or that it does not repeat at all. Whatever choice is made, the current behaviour should stay the default.

Today the repeat rule sits entirely inside runFrame. On every frame where GameState.pendingKey is non-zero, keyRepeatCount goes up by one. A new action is then produced when all of the following hold: pendingKey is non-zero, pendingAction is zero, the key is not FIRE, -1 or 12345, and keyRepeatCount is greater than 5. After currentScreen.update() runs, pendingAction is cleared. So once a held key passes the threshold, the rule fires again on the next frame and on every frame after it. keyPressed resets keyRepeatCount to 0 and also sets pendingAction directly. The first press therefore always gives exactly one action, no matter what the repeat rule does.

That leaves two fixed numbers with no way to change them. The delay of 5 is written into the condition. The interval of one frame is implied, because nothing stops the condition from being true on every later frame. Frame length also varies, since runFrame waits for the paint for up to 300 ms. The repeat speed therefore depends on the device, and a screen or an options menu has no way to slow it down or turn it off.

I want two static settings on the canvas next to keyRepeatCount. The first is keyRepeatDelay, the number of frames a key must be held before repeating starts; a negative value means repeat is off. The second is keyRepeatInterval, which means one repeated action every that many frames once repeating has started. Both start from DEFAULT_KEY_REPEAT_DELAY = 5 and DEFAULT_KEY_REPEAT_INTERVAL = 1. With those defaults the timing matches today's exactly. There will be a static setKeyRepeat(delay, interval) that normalises its inputs, and a resetKeyRepeat() for an options screen that offers to restore the defaults.

The check in runFrame splits into two questions. The first is whether this key may repeat at all. That goes into isRepeatable(action), which rejects 0, FIRE, -1 and 12345, the same set the condition excludes today. It sits beside mapKey because it is about which mapped actions count as repeatable. The second is whether this frame is a repeat frame. That goes into isRepeatFrame(heldFrames). It returns false when repeat is disabled or when heldFrames is not yet greater than keyRepeatDelay. Otherwise it returns true when (heldFrames - keyRepeatDelay - 1) is a multiple of the interval. The "- 1" makes the first repeat land on the first frame after the delay, which matches today's "> 5".

Here is a key held from a fresh press under today's lines. On the first frame the count becomes 1, and pendingAction still holds the press, so update consumes it. On frames 2 to 5 the count is 2 to 5 and nothing repeats. On frame 6 the count is 6, 6 > 5 is true, and an action is produced. Frames 7, 8 and onward each produce one as well. Under the new lines with the defaults, frame 6 gives (6 - 5 - 1) % 1 = 0, so it repeats, and every later frame is also 0 modulo 1. The sequence is the same.

Now take delay 5 and interval 3. Frames 2 to 5 still do nothing. Frame 6 gives (0) % 3 = 0 and repeats. Frame 7 gives 1 and frame 8 gives 2, so neither repeats. Frame 9 gives 3 % 3 = 0 and repeats. The key fires on frames 6, 9, 12 and so on, one third as often as before. With a delay of -1, isRepeatFrame always returns false. Only the action set by keyPressed itself reaches the screen, so every press gives exactly one step.

I keep keyRepeatCount counting exactly as it does now, incremented on every frame a key is held and reset by keyPressed. Tests wait on values of it such as at least 2 or at least 8 while a key is held. Other code may rely on it as a plain count of held frames, so the new timing is derived from the count instead of changing how it is kept. The counter keeps growing past the delay, which is why the interval check uses a modulo and not a separate countdown.

I considered basing the timing on milliseconds with System.currentTimeMillis, since the paint wait makes frame length vary. The rest of the input handling counts frames, though, and screens consume pendingAction once per update. A repeat can only ever be seen once per frame anyway, so frames are the natural unit. Millisecond timing would also need a second timestamp per key press, with its own reset rules. Moving the settings into GameState was the other option, but the repeat logic and its counter live on the canvas, and the canvas is where tests already look for keyRepeatCount.

Input has to be normalised in two places. setKeyRepeat turns any negative delay into -1, so "off" has one stored value, and it raises an interval below 1 to 1. The fields stay public and static like their neighbours, though, so code could still write a zero interval directly. To keep a zero from causing a division by zero, isRepeatFrame treats any interval below 1 as 1 as well. A delay of 0 is allowed and means the key starts repeating on the first frame after the press. That frame is the one where the count becomes 1, and pendingAction still holds the press then, so the pendingAction == 0 test blocks the repeat and the first held frame still gives exactly one action, not two.

In runFrame I read GameState.pendingKey once into a local and use that value for both the checks and the assignment. Today the condition reads the static several times and then assigns it again. keyReleased runs on another thread, so a release in the middle of that could make the checks and the assignment see different keys. Using one read keeps the decision consistent with itself. The pendingAction == 0 test stays. It still protects a fresh press made between frames from being overwritten, which makes a difference when the press and the held key are different actions.

The comment above the counter says repeat starts "only after more than 5 frames". That becomes false once the delay can be set, so it now refers to keyRepeatDelay. The comment above the condition lists which keys never repeat, and it now points to isRepeatable and isRepeatFrame. The comment in hideNotify about held keys not repeating after the canvas is shown again is still accurate and needs no change.

Nothing else in the file has to move. mapKey, keyPressed and keyReleased keep their behaviour. The set of non-repeating actions is unchanged. Every existing use still compiles and gets the same results, because the defaults reproduce the old threshold and interval exactly. The settings are static, like currentScreen and keyRepeatCount, so they hold for the whole run and are not saved. Persisting them belongs to whatever options screen decides to offer them.

A test should cover several things. With the defaults, a held direction key produces its first repeated action when keyRepeatCount reaches 6 and one on every frame after that. After setKeyRepeat(5, 3), repeats come only at counts 6, 9 and 12. After setKeyRepeat(-1, 1), a held key gives no action beyond the press. setKeyRepeat(5, 0) stores an interval of 1, and setKeyRepeat(-7, 2) stores a delay of -1. isRepeatable returns false for FIRE, -1, 12345 and 0 and true for LEFT. Because the settings are static, each such test should call resetKeyRepeat afterwards, so that later tests that wait on keyRepeatCount see the default timing.

@@ -5,12 +5,40 @@
    public static int keyRepeatCount = 0;
    public static GameState currentScreen;
    public static boolean frameDrawn;
+   // Key repeat timing used until a setting chooses otherwise.
+   public static final int DEFAULT_KEY_REPEAT_DELAY = 5;
+   public static final int DEFAULT_KEY_REPEAT_INTERVAL = 1;
+   // Frames a key must be held before it starts repeating; a negative value turns repeat off.
+   public static int keyRepeatDelay = DEFAULT_KEY_REPEAT_DELAY;
+   // Once repeating, a held key gives one action every this many frames.
+   public static int keyRepeatInterval = DEFAULT_KEY_REPEAT_INTERVAL;
 
    public final void initGame() {
       this.setFullScreenMode(true);
       GameState.setup();
       GameState.screenState = 0;
       GameState.screenWidth = this.getWidth();
+      return;
+   }
+
+   public static final void setKeyRepeat(int delay, int interval) {
+      // Any negative delay is stored as -1 and disables repeat; the interval is at least one frame.
+      if (delay < 0) {
+         delay = -1;
+      }
+
+      if (interval < 1) {
+         interval = 1;
+      }
+
+      keyRepeatDelay = delay;
+      keyRepeatInterval = interval;
+      return;
+   }
+
+   public static final void resetKeyRepeat() {
+      keyRepeatDelay = DEFAULT_KEY_REPEAT_DELAY;
+      keyRepeatInterval = DEFAULT_KEY_REPEAT_INTERVAL;
       return;
    }
 
@@ -42,13 +70,16 @@
       GameState.frameCount++;
       if (GameState.pendingKey != 0) {
          // Counts frames the key has been held; keyPressed resets it, so repeat starts only after
-         // more than 5 frames.
+         // more than keyRepeatDelay frames.
          ++keyRepeatCount;
       }
 
-      // A held key becomes a repeated action after a few frames, except for fire and special keys
-      if (GameState.pendingKey != 0 && GameState.pendingAction == 0 && GameState.pendingKey != FIRE && GameState.pendingKey != -1 && GameState.pendingKey != 12345 && keyRepeatCount > 5) {
-         GameState.pendingAction = GameState.pendingKey;
+      // A held key becomes a repeated action on the frames isRepeatFrame allows, except for the
+      // fire and special keys that isRepeatable rejects. The key is read once so a release on
+      // another thread cannot split the check from the assignment.
+      int heldKey = GameState.pendingKey;
+      if (GameState.pendingAction == 0 && isRepeatable(heldKey) && isRepeatFrame(keyRepeatCount)) {
+         GameState.pendingAction = heldKey;
       }
 
       this.currentScreen.update();
@@ -74,6 +105,18 @@
       }
 
       return;
+   }
+
+   public static boolean isRepeatFrame(int heldFrames) {
+      // Repeat is off, or the key has not yet been held longer than the delay.
+      if (keyRepeatDelay < 0 || heldFrames <= keyRepeatDelay) {
+         return false;
+      }
+
+      // Guards against an interval written directly to the field without setKeyRepeat.
+      int interval = keyRepeatInterval < 1 ? 1 : keyRepeatInterval;
+      // The first frame past the delay always repeats, then every interval frames after it.
+      return (heldFrames - keyRepeatDelay - 1) % interval == 0;
    }
 
    public final void paint(Graphics graphics) {
@@ -172,6 +215,15 @@
       return action;
    }
 
+   public static boolean isRepeatable(int action) {
+      // Fire and the special codes act once per press; 0 means no key is held.
+      if (action == 0 || action == FIRE || action == -1 || action == 12345) {
+         return false;
+      }
+
+      return true;
+   }
+
    public final void keyReleased(int keyCode) {
       GameState.pendingKey = 0;
       return;
